The membership service option carries its original and current prices only as text, and its cycle in months as a whole number. Every screen that wants to show a discount or a per-month price has to parse those strings itself and decide what to do when one is blank or malformed. The option should answer these questions itself: how much is saved against the original price, whether there is a discount at all, and what the current price comes to per month. Bad or missing price text must never crash a screen. The parcelled data and all existing accessors must stay exactly as they are.

Right now the bean holds `service_original_price` and `service_price` as Strings. Its own comment says they must be parsed before the original and current price can be compared. It offers nothing beyond plain getters and setters. The list screens put both strings straight into text views through format strings. One of them also formats `service_cycle` next to the price as a per-month label. So the derived figures a membership picker naturally wants, the saving and the monthly cost, do not exist anywhere on the type. Any screen that wants them would have to repeat the parsing and the error handling.

The best home for these figures is the bean itself. The data they depend on lives there, and the file's job is to describe one service option. I will add three small methods. `savedAmount()` returns original minus current, but only when that difference is positive, and zero otherwise. `hasDiscount()` is true exactly when that saving is above zero. `monthlyPrice()` returns the current price divided by the cycle, rounded half up to two decimals. A private static `parsePrice` helper turns the text into a `BigDecimal`. It trims whitespace and returns null for null, blank or malformed input, catching `NumberFormatException`.

I use `BigDecimal` from `java.math` rather than `Double.parseDouble`. These are money values, and "298.00" minus "198.00" should give a clean 100.00 instead of a binary fraction. The division needs an explicit scale and `RoundingMode`. Without them, `BigDecimal.divide` throws on results that do not terminate, such as 298 over 12. Both classes are in the standard library and need two new imports.

I deliberately avoid the `get` and `is` prefixes. This class is probably serialized to and from JSON somewhere in the network layer, and some JSON libraries discover properties through getters. A `getMonthlyPrice` or `isDiscounted` could then start appearing as a new field in outgoing or cached JSON. Data binding could also treat them as properties. Plain names like `savedAmount` keep the derived values out of any bean-property discovery. They also leave the existing `isSelect`/`setSelect` pair as the only boolean property.

The Parcel side stays untouched. `writeToParcel`, the protected Parcel constructor and `CREATOR` keep writing and reading the same seven server fields plus the selection byte, in the same order. The new methods only compute from fields already there, so nothing new is parcelled, and components that pass this object around see the same bytes. The `service_original_price`/`service_price` field comment becomes stale, because callers no longer have to parse the strings themselves. I reword it to point at the new methods.

Now the edge cases. If either price is null, empty, only whitespace, or not a number, `savedAmount()` returns `BigDecimal.ZERO` and `hasDiscount()` is false. A screen that hides a strike-through price when there is no discount then does the right thing without a null check. `monthlyPrice()` returns null instead when the current price cannot be parsed or when `service_cycle` is zero or negative. A freshly built `VipService()` has cycle 0 and null strings, and inventing a number there would be misleading. A current price above the original is not treated as a negative saving. The result is clamped to zero.

Some concrete values help. Take original "398.00", current "298.00" and cycle 12. Today the bean only hands back the two strings and the int. With the change, `savedAmount()` gives 100.00, `hasDiscount()` gives true, and `monthlyPrice()` gives 298.00 / 12 = 24.8333…, rounded to 24.83. Now take original "100", current " 120 " and cycle 0. Then `savedAmount()` gives 0, `hasDiscount()` gives false, and `monthlyPrice()` gives null because of the zero cycle. The current price itself parses fine once trimmed.

A unit test should pin down several things. It should check the 100.00 saving and the 24.83 monthly figure above. It should check that a higher current price yields zero and no discount. It should check that blank and non-numeric strings such as "" and "abc" give zero saving and a null monthly price without throwing. It should check that a negative cycle also gives null. Finally, it should round-trip an object through a Parcel and confirm that the parcelled fields and `isSelect` come back unchanged.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * vip服务
  */
@@ -24,8 +27,8 @@
     private int service_cycle; // 服务周期(单位:月)
     private int service_id; // 会员服务类型ID
     /**
-     * Both prices are held as text, so they must be parsed before comparing the original and
-     * current price.
+     * Both prices are held as text as the server sends them; savedAmount, hasDiscount and
+     * monthlyPrice parse them, so callers need not compare or divide the strings themselves.
      */
     private String service_original_price; // 服务原价
     private String service_price; // 服务当前价格
@@ -100,6 +103,39 @@
 
     public void setService_type(int service_type) {
         this.service_type = service_type;
+    }
+
+    /**
+     * Returns how much cheaper the current price is than the original price, or zero when the
+     * current price is not lower or either price cannot be parsed.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = parsePrice(service_original_price);
+        BigDecimal current = parsePrice(service_price);
+        if (original == null || current == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal diff = original.subtract(current);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the current price is strictly below the original price.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the current price spread over the service cycle in months, rounded half up to two
+     * decimals, or null when the cycle is not positive or the current price cannot be parsed.
+     */
+    public BigDecimal monthlyPrice() {
+        BigDecimal current = parsePrice(service_price);
+        if (current == null || service_cycle <= 0) {
+            return null;
+        }
+        return current.divide(BigDecimal.valueOf(service_cycle), 2, RoundingMode.HALF_UP);
     }
 
 
@@ -165,4 +201,23 @@
             return new VipService[size];
         }
     };
+
+    /**
+     * Parses a price held as text, ignoring surrounding whitespace; returns null for null, blank
+     * or malformed text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
